The mobile number step accepts entries that are too short when they contain spaces, dashes or letters, because every character counts towards the minimum length. The minimum should be judged on digits alone, so nobody waits for a code to an incomplete number. Properly separated numbers must still pass.

The length check in checkValidation measures the trimmed text. For "+91" it rejects anything with a length of 9 or less, and for any other country code it rejects anything shorter than 7. Trimming only deals with the ends, so whatever sits inside the entry counts as if it were part of the number. A separator can therefore stand in for a missing digit, and the present comment even admits that spaces and dashes count.

With "+91" and "98765-4321", the present length is 10, so the check passes although there are only 9 digits. Counting digits gives 9, which falls under the same bound and shows txt_enter__valid_mobile. "98765 43210" has a length of 11 today and passes; it holds 10 digits, so it still passes. Under another country code, "555-123" is 7 characters and gets through now, but its 6 digits will be refused.

I want to keep the two bounds and the existing message, and change only what is measured. Rejecting any entry with a separator would be stricter than needed and would punish people who paste a formatted number. Rewriting the entered text to bare digits would alter what the field holds, and other code probably reads that field, so a private count that only reads mobileNumber is safer. Both branches should use it, otherwise the rule would differ by country code.

An entry made of dashes or letters alone now counts as zero digits and gets the invalid-number message. isDigit also accepts digits from other scripts, which suits people typing on a local keyboard. One limit remains: a country code repeated inside the number field still adds its digits to the count. Tests should pin 9 and 10 digits for "+91" and 6 and 7 for another code, each with and without separators, plus an entry padded with letters. The activity goes through callMobileVerification, whose signature needs no change.

@@ -49,16 +49,17 @@
     fun checkValidation(): Boolean {
         if (countryCode.get().isNotNullAndBlank()) {
             if (mobileNumber.get().isNotNullAndBlank()) {
-                // For "+91" a number needs at least 10 characters: "98765" (5) fails and
-                // "9876543210" (10) passes. Any other code needs at least 7. Length counts
-                // characters, so spaces or dashes inside the number also count.
+                // For "+91" a number needs at least 10 digits: "98765" (5) fails and
+                // "9876543210" (10) passes. Any other code needs at least 7. Only digits count,
+                // so "98765 43210" passes while "98765-4321" (9) fails despite its 10
+                // characters.
                 if (countryCode.getTrimmed().equals("+91", ignoreCase = true)) {
-                    if (mobileNumber.getTrimmed().length <= 9) {
+                    if (mobileDigitCount() <= 9) {
                         observerSnackBarInt.set(R.string.txt_enter__valid_mobile)
                         return false
                     }
                 } else {
-                    if (mobileNumber.getTrimmed().length < 7) {
+                    if (mobileDigitCount() < 7) {
                         observerSnackBarInt.set(R.string.txt_enter__valid_mobile)
                         return false
                     }
@@ -73,6 +74,12 @@
             return false
         }
     }
+
+    /**
+     * Number of digits in the entered mobile number. Spaces, dashes, letters and any other
+     * characters are skipped, and the entered text itself is left as it is.
+     */
+    private fun mobileDigitCount(): Int = mobileNumber.getTrimmed().count { it.isDigit() }
 
     /**
      * Read-only view of callStatus; observers of either property see the same updates.
